The number view can reserve a minimum count of digit slots, but a short number is drawn at the left and the spare slots stay transparent. Prices and counters sometimes need a fixed-width look such as "007". Add an opt-in mode that fills the spare slots with the strip's zero glyph in front of the digits. Current screens must look exactly as they do today.

Today the minimum width given to initNumberBit is stored in num_digst. It only affects the bitmap size. In setNumber, when the decimal string is shorter than num_digst, the width becomes the cell width times num_digst. The glyphs are then drawn from ziioriginnum = 0, so the unused cells on the right stay empty. For 7 with num_digst 3, the result is glyph 7 at x=0 and two transparent cells. The view then centres the whole bitmap under CENTER_INSIDE, so the visible digit sits off to the left. The field's comment describes this exactly. There is no way to get a fixed-width, zero-filled reading even though the strip already contains glyph 0 at index 0.

All three drawing branches of setNumber advance from ziioriginnum: the single-digit branch, the two-digit branch and the per-character loop. So I can draw the padding cells first and move ziioriginnum past them, and the existing branches then follow on unchanged. I prefer this to inserting '0' characters into sNumber. That would be ignored by the short-number branches, which pick glyphs from mNumber rather than sNumber, and would change the len that the bitmap-width arithmetic reads. It would also have to keep mNumber and the string consistent. Filling the spare cells is also better than a right-align option, because it keeps the width calculation and the left-to-right order as they are.

The mode is a boolean that defaults to false, with a public setter and getter, setZeroPadding and isZeroPadding. Every existing caller (the shop items, the result and finish dialogs, the gold and diamond header) keeps the transparent slots it gets today. The flag only takes effect on the next setNumber. I do not redraw from the setter, because that could show a 0 on a view whose number was never set. The padding count is num_digst - len, and it applies only when len < num_digst. So num_digst 0 (initNumberBit with one argument, or a digst of zero or less) never pads, and a number at least as long as the minimum is drawn as before. For example, 1234 with num_digst 3 still gets four cells and no zeros. Negative numbers and a missing glyph list still return before any drawing.

Examples with padding on and num_digst 3: 7 draws glyph 0 at 0, glyph 0 at one cell width, and glyph 7 at two cell widths. 47 draws 0, 4 and 7, where 4 now lands at one cell width rather than x=0. With padding off, both draw exactly as before. The comment on num_digst and the "47 draws glyph 4 at x=0" comment must mention the padding so they stay true.

A test should pin these cases. With the flag off, output must match today's for 7 and 47 at num_digst 3. With it on, 7 and 47 must show leading zero glyphs at num_digst 3. With it on, a number at least num_digst long must be unchanged. getNumber must still return the plain value, such as 7 and not 007.

@@ -31,9 +31,14 @@
 	private int pic_digst = 10;
 	/**
 	 * Minimum number of digit slots. A shorter number still gets a bitmap this wide, with its
-	 * digits drawn from the left and the remaining slots left transparent.
+	 * digits drawn from the left and the remaining slots left transparent, or, when zero padding
+	 * is on, filled with glyph 0 in front of the digits.
 	 */
 	private int num_digst = 0;
+	/**
+	 * Whether the slots a short number leaves free up to num_digst are filled with glyph 0.
+	 */
+	private boolean mZeroPad = false;
 	private Paint mPaint = null;
 	private Bitmap mNumberBitmap = null;
 	private Bitmap[] mImageNumberList = null;
@@ -132,6 +137,18 @@
 
 	public int getNumber() {
 		return mNumber;
+	}
+
+	/**
+	 * Turns leading zero glyphs on or off for numbers shorter than the minimum width given to
+	 * initNumberBit. Off by default; takes effect on the next setNumber call.
+	 */
+	public void setZeroPadding(boolean zeroPad) {
+		mZeroPad = zeroPad;
+	}
+
+	public boolean isZeroPadding() {
+		return mZeroPad;
 	}
 
 	/**
@@ -183,8 +200,18 @@
 		Canvas mNumberCanvas = new Canvas(mShowBitmap);
 		mNumberCanvas.save();
 
-		// Numbers below 100 pick their glyphs arithmetically; 47 draws glyph 4 at x=0 and glyph 7
-		// one cell width to the right.
+		// With zero padding, the slots a short number leaves free are filled with glyph 0 first,
+		// so 7 with num_digst 3 reads 007; the digits below then start after the padding.
+		if (mZeroPad && len < num_digst) {
+			for (int i = 0; i < num_digst - len; i++) {
+				mNumberCanvas.drawBitmap(mImageNumberList[0],
+						ziioriginnum, 0, mPaint);
+				ziioriginnum += ziwidth;
+			}
+		}
+
+		// Numbers below 100 pick their glyphs arithmetically; 47 draws glyph 4 at the current x
+		// (0 without padding) and glyph 7 one cell width to the right.
 		if (mNumber < 10) {
 			mNumberCanvas.drawBitmap(mImageNumberList[mNumber],
 					ziioriginnum, 0, mPaint);
